When page script sends the hosting page off to the withdraw screen or to another web page, the hosting web page always stays behind it. Only the login route can close the current page. Pages should be able to ask for the same thing on those two routes, so the user does not come back to a finished page. Payloads that do not ask must behave as they do today.

goToPage parses the JSON payload once, reads the page name and need_login, and dispatches on the UI thread. Only the go_login branch reads close_current_page. It defaults to true there and calls closePage right after requesting the login dialog. The with_draw_page branch starts WithDrawActivity for a logged-in user and stops. The x5_webview branch starts a new web view activity when the url is non-empty, adding the delayTime extra through the StartPreCall callback, and also stops. A page that wants to hand off to one of those screens and disappear has no way to say so. It could call closePage itself afterwards, but that is a second bridge call racing the navigation that was posted to the UI thread.

The key already exists in the payload vocabulary, so the natural fix is to honour close_current_page in these two branches too and to call closePage after the start, just as go_login does. I keep the default at false for both. go_login defaults to true because a login dialog over a page that needs login is usually followed by leaving it. Navigating forward is different, and today every such payload leaves the page open. Keeping the default at false means any payload that omits the key behaves exactly as now. I read the key inside each branch with optBoolean rather than once at the top, because go_login's true default would otherwise clash with the new false default.

The close must happen only when navigation actually happens. In with_draw_page a logged-out user gets at most a login prompt, and closing the page under that prompt would be wrong, so the check sits in the logged-in else branch after startActivity. In x5_webview the check sits inside the non-empty url test, so an empty url neither starts nor closes anything. closePage already tolerates a collected activity, and it runs on the UI thread here, so calling finish right after startActivity is safe. The comments on both branches need updating to mention the option and its default. A test should pin down four things: each route with the key true finishes the host; each route without the key leaves it running; a logged-out withdraw request never closes; an empty url never closes.

For example, the payload {"page":"x5_webview","url":"u","close_current_page":true} currently opens the new web view and leaves the host running underneath. With the change, it opens the new web view and then finishes the host. The payload {"page":"with_draw_page","close_current_page":true} for a logged-in user currently opens the withdraw screen and keeps the host page. With the change, it opens the withdraw screen and finishes the host. For a logged-out user with need_login absent, both the present and the new lines do nothing at all.

@@ -311,10 +311,14 @@
                                     }
                                 } else {
                                     // A logged-in user goes straight to the withdraw screen;
-                                    // need_login matters only when logged out.
+                                    // need_login matters only when logged out. Unlike go_login,
+                                    // close_current_page defaults to false here, so the hosting
+                                    // page stays unless the payload asks to close it.
                                     Intent intent = new Intent(activity, WithDrawActivity.class);
                                     activity.startActivity(intent);
-
+                                    if (jsonObject.optBoolean("close_current_page", false)) {
+                                        closePage();
+                                    }
                                 }
                             } else if ("go_login".equals(page)) {
                                 // Defaults to true, so go_login closes the hosting page unless the
@@ -331,7 +335,7 @@
                                 if (!TextUtils.isEmpty(url)) {
                                     // The callback adds a delayTime extra of 400 to the intent
                                     // before the new web view activity starts; an empty url skips
-                                    // the start.
+                                    // the start and never closes the current page.
                                     X5WebViewActivity.startWebViewActivity(activity, url, new X5WebViewActivity.StartPreCall() {
                                         @Override
                                         public void callIntent(Intent intent) {
@@ -340,6 +344,11 @@
                                             }
                                         }
                                     });
+                                    // close_current_page defaults to false here, so the hosting
+                                    // page is finished only when the payload asks for it.
+                                    if (jsonObject.optBoolean("close_current_page", false)) {
+                                        closePage();
+                                    }
                                 }
                             }
                         }
